When the payment mode sheet of an online order closes, the screen that opened it cannot tell why. A cashier who picks a mode and one who just puts the sheet away look the same from outside, because all that reaches the screen is the dismissal, which hands the order on either way. Let a screen optionally ask to be told which mode was picked for which order, before the sheet closes, and hear nothing when there was no pick. "ADD NEW" is not a pick. Screens that do not ask must see no difference.

The click handler of a mode row writes the mode to the order's document with an update of "mode" and "uAt", calls notifyDataSetChanged on the orders adapter and then calls dialog.dismiss(). That last call is the only signal the opening screen gets at the moment of the pick. The class comment says the rest: the sheet's dismiss listener hands the order on to the home screen. A dismiss listener, however, is told only that a dialog went away, and a sheet can also go away by a swipe or the back key.

Take a sheet with the rows Cash, Card and ADD NEW. Tapping Card today stores "Card" in the document, redraws the orders and dismisses the sheet. Swiping the same sheet down stores nothing and dismisses it too. The dismiss listener runs in both cases with the same argument, the dialog, so a screen that wants to continue only after a real choice has nothing to decide on. It could compare the order's mode before and after, but that fails when the cashier deliberately picks the mode the order already has.

What is missing is a report of the pick itself, and this class is the place for it, since the handler is where the picked mode is known. I add a nested interface, OnModePickedListener, with one method that receives the order and the mode, and a setter to install it. With a listener set, tapping Card calls onModePicked with the order and "Card", and the dismissal follows. Swiping the sheet away calls nothing on the listener, and the dismissal arrives alone, which is exactly the distinction wanted.

The order of the calls matters. I put the report after the update and the redraw but before dialog.dismiss(). A screen can then note the pick in its listener and read that note in its dismiss listener, whichever way the dialog delivers the dismissal. Reporting after dismiss() would rely on the dismissal being posted rather than run on the spot; that is probably how this dialog behaves, as platform dialogs do, but I do not want the contract to hang on it.

I considered a constructor parameter instead of a setter. The private constructor takes six arguments already, StoreOrderAdapter builds the adapter with a fixed argument list, and u2 extends the class, so both depend on the present signatures. A setter leaves them alone and makes it plain that the listener is optional. Its field starts out as null, and the handler skips the call in that case, so existing screens keep the same write, redraw and dismissal.

Another way would be a getter for the last picked mode, which a dismiss listener could query. It is a little smaller, but the screen would need the adapter within reach of its dismiss listener, and would have to know that null means no pick. A callback says the same thing without that convention, and it hands over the order as well, which suits a screen that opens the sheet for many orders.

Two limits belong in the comments. The update is asynchronous and the handler does not wait for it, so onModePicked means that the cashier chose, not that the server has accepted the write; waiting would hold the sheet open on a poor connection, which is not asked for here. And "ADD NEW" keeps the counter's action, as the class comment states, so it never counts as a pick and the listener stays silent for it, even if that action closes the sheet.

A test should pin down four things: a tap on Card with a listener set gives exactly one call, with the same order object and "Card"; that call comes before the dialog's dismissal; dismissing the sheet without a tap gives no call; and a tap with no listener, or after the setter has been given null, still updates and dismisses without an exception. Since the handler reads the field at the time of the tap, a listener set after the rows are bound should work too, and that is worth one more case.

@@ -16,7 +16,8 @@
  * The payment modes of an online order (the order card's "select payment mode" sheet): rows as
  * the counter's {@link PaymentModeAdapter} shows them; picking one records it as the order's
  * mode in b/sfOrders and closes the sheet, whose dismiss listener hands the order on to the home
- * screen. "ADD NEW" keeps the counter's action.
+ * screen. "ADD NEW" keeps the counter's action. A screen that has to tell a pick from a sheet that
+ * was merely put away sets an {@link OnModePickedListener}.
  */
 public class OrderPaymentModeAdapter extends PaymentModeAdapter {
 
@@ -25,6 +26,20 @@
     public final BottomSheetDialog dialog;
     public final RecyclerView.Adapter<?> ordersAdapter;
     public final Object ordersFragment;
+
+    private OnModePickedListener modePickedListener;
+
+    /** Told of the mode picked for the order; hears nothing when the sheet closes without a pick. */
+    public interface OnModePickedListener {
+        /**
+         * Runs before the sheet is dismissed, and so ahead of its dismiss listener. The write to
+         * b/sfOrders has been started by then, but may not have reached the server yet.
+         *
+         * @param order the order the sheet was opened for
+         * @param mode  the picked mode
+         */
+        void onModePicked(SfOrder order, String mode);
+    }
 
     public OrderPaymentModeAdapter(Activity activity, List<String> modes, SfOrder order, BottomSheetDialog dialog,
                                    OrderAdapter adapter, com.eldevio.pos.receipt.fragment.TransactionsBaseFragment fragment) {
@@ -46,6 +61,16 @@
         this.ordersFragment = fragment;
     }
 
+    /**
+     * Sets who is told when a mode is picked. Optional: without a listener a pick is recorded and
+     * the sheet closed all the same. "ADD NEW" is not a pick and is not reported.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnModePickedListener(OnModePickedListener listener) {
+        this.modePickedListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -60,6 +85,10 @@
                 Reff.getStoreFrontOrders(LocalSave.getSelectedBusinessId(activity)).document(order.getId())
                         .update("mode", mode, "uAt", Timestamp.now());
                 ordersAdapter.notifyDataSetChanged();
+                // before the dismissal, so that the dismiss listener can already know of the pick
+                if (modePickedListener != null) {
+                    modePickedListener.onModePicked(order, mode);
+                }
                 dialog.dismiss();
             }
         });
